The slide pager stops dead at both ends. On the last banner a further swipe does nothing, and the only way back to the first is through every slide in between. Screens should be able to ask for a looping slideshow when they create the adapter, so that swiping past the last slide brings up the first and swiping back from the first brings up the last. A looping screen also needs to learn which page to open on and which slide a given page shows. A single slide should not loop, and existing screens must behave as they do now.

The adapter equates pages with slides. getCount returns id.length, and instantiateItem takes the pager's position and, as the header comment says, uses it as the index into the parallel arrays. ViewPager never scrolls beyond the count it is given, so the first and last slides are hard stops. For a promotional banner strip that is awkward: someone on the final slide who wants the first has to swipe back through all of them.

PagerAdapter has no notion of wrapping, so the adapter has to provide it. The usual approach suits this class well: report far more pages than there are slides, open the pager somewhere in the middle, and reduce each page position to a slide index before touching any array. The alternative of adding a copy of the last slide in front and of the first slide behind needs the host to jump silently between pages when a scroll settles. That puts half of the feature in every screen, and it would also mean padding each of the parallel arrays in step.

For the size of the range I prefer a fixed number of laps over Integer.MAX_VALUE. A count that is an exact multiple of id.length makes the start page easy to align with the first slide, and it keeps positions small. One thousand laps leaves five hundred on either side of the start. Strictly speaking the loop is finite, but nobody swipes through five hundred rounds of banners by hand, and I would rather say so in the comment on the constant than pretend otherwise.

The choice belongs at construction and should then stay fixed. A setter would let the page count change while a ViewPager is attached, and ViewPager insists on being notified of such a change. Even with a notification, switching looping off while the user is on page 1500 would leave the pager on a position that no longer exists. A final field avoids both cases. So I add a constructor that takes one extra boolean, and the present one delegates to it with false.

HomeCustomer builds this adapter with getActivity(), adIds, adTitles and further arguments, so the present signature has to survive exactly as it is. With looping off, getCount still returns id.length and the slide index equals the page, so that screen gets the same pages in the same order. It only starts to loop once someone opts in there, which is a separate decision.

With three slides today, getCount gives 3, the valid positions are 0, 1 and 2, and there is nothing after 2. With looping on, getCount gives 3000 and the start page is 1500, which maps to slide 0. A swipe forward from page 1502, slide 2, lands on page 1503, which is slide 0 again. A swipe backward from the start lands on page 1499, and 1499 modulo 3 is 2, the last slide. With looping off, the same three slides still report 3 pages and a start page of 0.

A lone slide is the main edge case. Looping it would let the user swipe from a banner to an identical one, which looks like a glitch, so the flag only takes effect when id.length is greater than one. That same condition covers an empty list: the count stays 0 and the modulo by zero is never reached. Because the flag is tested before the length, the delegating constructor does not read id any earlier than it does now. With two slides the neighbours on both sides are the same slide, which is harmless as long as each page is its own inflated view, as the header comment indicates.

Inside instantiateItem the least intrusive step is to let the parameter be the page and derive a final local called position from it at the top. Everything below that reads position then gets a slide index, including whatever a tap listener captures, so a tap on page 1503 should open slide 0 rather than run off the end of an array. Removing a page probably works from the view object alone and so needs no mapping, but that is worth a check.

The host needs two facts that it cannot sensibly work out alone. It has to open the pager on the start page, because a looping pager left at page 0 still cannot go backward. And anything that shows the current slide, such as a row of dots, has to translate the pager's current item into a slide index. Both become small public methods, and both give plain answers when looping is off, so a host can call them unconditionally. Code that advances the banner on a timer probably compares against getCount and should be looked at before a screen opts in.

Tests should pin down the count, start page and index mapping for three slides with looping on and off, including pages 1499, 1500 and 1503. They should also cover one slide and no slides with looping requested, where the count has to stay 1 and 0. The header comment needs to change as well, since it describes the arrays as indexed by page position and ties getCount directly to id.length, and neither holds for a looping pager.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager from parallel arrays indexed by page position, inflating one page per slide
+ * Feeds a ViewPager from parallel arrays indexed by slide, inflating each page from its slide
  * with its image loaded through Glide and a placeholder while it loads. Pages not marked
  * image-only respond to taps: when a connection is available, they log an event and open
  * SlideDetail for a result with that slide's values as extras. When there is no connection, they
- * show an error dialog instead. getCount uses id.length, so each other array must be at least that
- * long.
+ * show an error dialog instead. The number of slides is id.length, so each other array must be at
+ * least that long. There is one page per slide, unless the adapter loops: then the slides repeat
+ * over many pages and getSlideIndex tells which slide a page shows.
  */
 package kh.com.truemoney.truemoneymobile.slideshow;
 
@@ -46,6 +47,13 @@
     String buttonName[];
     private boolean[] imageOnly;
 
+    /**
+     * How often a looping adapter repeats its slides. The loop is finite, but with the start page
+     * in the middle nobody reaches either end by hand.
+     */
+    private static final int LOOP_LAPS = 1000;
+    private final boolean loop;
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -56,6 +64,16 @@
     private ImageView videoThumb;
 
     public ViewPagerAdaptor(Context context, int[] id, String[] title,String[] subTitle, String[] detailDes,boolean[] imageOnly, String[] imgUrl, int slideCount,String[] url,String[] bName) {
+        this(context, id, title, subTitle, detailDes, imageOnly, imgUrl, slideCount, url, bName, false);
+    }
+
+    /**
+     * With loop set, swiping past the last slide shows the first one again, and the other way
+     * round. The ViewPager must then be opened on getStartPage(), or it cannot go backward.
+     */
+    public ViewPagerAdaptor(Context context, int[] id, String[] title,String[] subTitle, String[] detailDes,boolean[] imageOnly, String[] imgUrl, int slideCount,String[] url,String[] bName, boolean loop) {
+        // A single slide would only be followed by itself, so it never loops.
+        this.loop = loop && id.length > 1;
         this.context = context;
         this.id = id;
         this.title = title;
@@ -74,7 +92,23 @@
 
     @Override
     public int getCount() {
-        return id.length;
+        return loop ? id.length * LOOP_LAPS : id.length;
+    }
+
+    /**
+     * Page to open the ViewPager on. It always shows the first slide; when looping, it lies in the
+     * middle of the pages so that there is room to swipe both ways.
+     */
+    public int getStartPage() {
+        return loop ? id.length * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Index of the slide shown on the given page, for example to mark the current slide in an
+     * indicator.
+     */
+    public int getSlideIndex(int page) {
+        return loop ? page % id.length : page;
     }
 
     @Override
@@ -85,7 +119,9 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int page) {
+        // The arrays are indexed by slide, and a looping adapter has more pages than slides.
+        final int position = getSlideIndex(page);
         // Declare Variables
 
         inflater = (LayoutInflater) context
